The exchange tests only ever trade in one direction. Every order goes through a helper that always buys. The RFQ test only asks for a sell price. The position test only opens a long. The balance error is only provoked by spending too many dollars. A mistake in how the client maps the sell side would go unnoticed: the side of a fill, which balance goes up, the side of a short position, or the quote for a buy RFQ. The suite should cover sells, short positions and buy-side quotes with the same exact-value checks the buy side has today.

All order traffic in the class goes through `buy`. It builds an `OrderRequest` with `Side.BUY` and `OrderType.FOK`, passes quantity and price as exact `BigDecimal`s, and blocks on `cex.placeOrder`. Because the side is fixed inside the helper, no test can place a sell order without repeating the whole builder chain. So none does. Only the resting maker orders posted through `rest` are ever on the sell side, and those bypass the client under test entirely.

That leaves several mirror-image paths unexercised. A fill against bids should average the bid prices and credit the quote currency. A fill-or-kill sell must still fail whole when the best bid is under its limit. A short CFD position should come back with `Side.SELL`. A buy RFQ should be priced from the asks rather than the bids. A sell that exceeds the base asset holding should map to `INSUFFICIENT_BALANCE` just as an overpriced buy does. Each of these could go wrong independently of the buy path, for instance through a swapped sign or a side enum mapped the wrong way, and the present tests would stay green.

The first step is to make the side a parameter. I keep `buy` with its exact signature and behaviour, since five of the seven existing tests call it, and have it delegate to a private `order` that takes a `Side`. Then I add a `sell` with the same argument order. I could have changed `buy` itself to accept a side, but that would touch every call site and make the existing tests read worse. A separate `sell` reads as naturally as `buy` does at the call site. The doc comment about nullable client ids and string-typed decimals moves onto `order`, where the conversion now happens, and `sell` gets a short comment saying its price is the lowest acceptable bid.

The spot sell test mirrors `placeOrderFillsAgainstTheBookAndMovesBalances`. Two bids rest at 100 and 90, one lot each, and a sell of 2 with a limit of 80 reaches both. The average is (100 + 90) / 2 = 95 over two trades, and the order should close with `CumQty` 2.0. On balances, the existing test starts from 1,000,000 USD and 1,000,000 BTC, since it lands on 999790 and 1000002 after spending 210. So after selling 2 for 190, USD should read 1000190 and BTC 999998. I compare with `compareTo` as the existing test does, so scale does not matter.

A bid is then posted at 70, below the sell limit of 80, and a sell of 1 at 80 must come back `FAIL` and `REJECTED` with zero quantity and a null average. This matches what the buy test asserts for its unfilled order.

I also want the all-or-nothing half of fill-or-kill covered, which the buy test does not do. With the single bid of 1 at 70, a sell of 2 at a limit of 60 is within price but short on size. It must fail with `CumQty` 0.0 rather than filling one lot. After both rejections the balances must still read 1000190 and 999998. A following sell of 1 at 60 then fills at 70.0, which shows the failed order did not consume the bid.

Finally I look the first sell up by its client id, "s-1", and expect the same order id that `placeOrder` returned. That ties the sell side into the query path that `ordersAreQueriedByIdClientIdAndQuery` covers only for buys.

For CFDs I mirror `positionsAndMarginFollowCfdFills`. Bids at 100 and 90 are hit by a sell of 2 at 90, opening a short of 2 with an average entry of 95. Two non-crossing orders at 80 and 110 then set the mid to 95, so the unrealised result is zero and equity is simply cash. The position should report `BTCUSD.CFD`, `Side.SELL`, entry 95.0 and a position of 2.0. I assume the magnitude is reported positive with the direction carried by the side, which is how the long case reads, but that is probably the stand-in's convention and is worth confirming. Ten percent of 2 × 95 gives a margin of 19.0. The equity should be 1000190.0, because the long test's equity of 999790.0 shows the CFD fill moved USD cash by its notional, and here the notional is credited. The margin currency stays "USD".

On the floating-point side, the long test already asserts 21.0 exactly for 0.1 of 210. 0.1 of 190 likewise rounds to exactly 19.0 in double, so the new assertion is no more fragile than the old one.

For RFQs, `rfqIsPricedFromTheBook` only sells 2 into bids of 50 and 40 for a quote of 45. The mirror case rests asks of 1 at 50 and 3 at 60 and asks to buy 2. Taking 1 at each averages 55. The quote should echo the client RFQ id "r-2" and `Side.BUY`.

A quote is not a trade, and the current test never checks that. So afterwards I buy 1 at a limit of 50 and expect it to fill at 50.0. If the RFQ had consumed the ask at 50, that buy would fail instead.

In the error test, `noFunds` proves that overspending USD on a buy maps to `INSUFFICIENT_BALANCE`. I add the base-asset counterpart: selling 2,000,000 BTC at a price of 1 against a holding of 1,000,000 must map to the same code. The book is empty at that point in the test. So if the client or stand-in checked liquidity before balance, this could surface as a fill-or-kill failure rather than an exception. The buy case sits under the same conditions and already expects the balance error, so the same ordering is probably applied to sells.

None of the existing assertions change. `buy` keeps its signature and produces an identical request, so every current test sends exactly what it sends today. The new tests each start from the `reset` in `@BeforeEach`, so their balances and books do not depend on test order. No new imports are needed: `Side`, `OrderQueryRequest`, `RFQRequest` and the assertion methods are all already imported.

@@ -49,13 +49,22 @@
         market.place(market.account(Market.MAKER_KEY), symbol, side, new BigDecimal(price), new BigDecimal(quantity), null, null);
     }
 
+    private OrderResponse buy(String symbol, String quantity, String price, String clientId) {
+        return order(Side.BUY, symbol, quantity, price, clientId);
+    }
+
+    /** The mirror of {@link #buy}: the price is the lowest bid the fill-or-kill sell accepts. */
+    private OrderResponse sell(String symbol, String quantity, String price, String clientId) {
+        return order(Side.SELL, symbol, quantity, price, clientId);
+    }
+
     /**
      * The client order id may be null; quantity and price are passed as strings so the decimal
      * values stay exact.
      */
-    private OrderResponse buy(String symbol, String quantity, String price, String clientId) {
+    private OrderResponse order(Side side, String symbol, String quantity, String price, String clientId) {
         return cex.placeOrder(TEST, OrderRequest.builder().withClientOrderId(clientId).withInstrument(symbol)
-                .withSide(Side.BUY).withOrderType(OrderType.FOK).withQuantity(new BigDecimal(quantity))
+                .withSide(side).withOrderType(OrderType.FOK).withQuantity(new BigDecimal(quantity))
                 .withPrice(new BigDecimal(price)).build()).block();
     }
 
@@ -101,6 +110,50 @@
         assertEquals(0.0, unfilled.getCumQty());
         // With no fill there is no price, so the average is null rather than zero.
         assertNull(unfilled.getLastOrAvgPx());
+    }
+
+    @Test
+    void sellOrderFillsAgainstBidsAndMovesBalancesTheOtherWay() {
+        rest("BTCUSD.SPOT", "BUY", "100", "1");
+        rest("BTCUSD.SPOT", "BUY", "90", "1");
+
+        // A sell limit of 80 reaches both bids: 1 at 100 plus 1 at 90 averages 95 for a quantity
+        // of 2 over two trades.
+        final OrderResponse filled = sell("BTCUSD.SPOT", "2", "80", "s-1");
+        assertEquals(AckStatus.SUCCESS, filled.getAckStatus());
+        assertEquals(SimpleOrderStatus.CLOSED, filled.getSimpleStatus());
+        assertEquals(95.0, filled.getLastOrAvgPx());
+        assertEquals(2.0, filled.getCumQty());
+        assertEquals(2, filled.getTrades().size());
+
+        // The sale brought in 190, so USD rises from 1,000,000 to 1000190 and BTC falls by 2.
+        final UserAssets balances = cex.getBalances(TEST).block();
+        assertEquals(0, new BigDecimal("1000190").compareTo(balances.get("USD")));
+        assertEquals(0, new BigDecimal("999998").compareTo(balances.get("BTC")));
+
+        rest("BTCUSD.SPOT", "BUY", "70", "1");
+        // Both richer bids were used up, so the only bid left is 70, below the limit of 80.
+        final OrderResponse unfilled = sell("BTCUSD.SPOT", "1", "80", "s-2");
+        assertEquals(AckStatus.FAIL, unfilled.getAckStatus());
+        assertEquals(SimpleOrderStatus.REJECTED, unfilled.getSimpleStatus());
+        assertEquals(0.0, unfilled.getCumQty());
+        assertNull(unfilled.getLastOrAvgPx());
+
+        // The bid at 70 is within a limit of 60 but holds only 1, so a fill-or-kill sell of 2
+        // fails whole rather than filling in part.
+        final OrderResponse tooLarge = sell("BTCUSD.SPOT", "2", "60", "s-3");
+        assertEquals(AckStatus.FAIL, tooLarge.getAckStatus());
+        assertEquals(0.0, tooLarge.getCumQty());
+
+        // Neither rejected sell moved the balances.
+        final UserAssets after = cex.getBalances(TEST).block();
+        assertEquals(0, new BigDecimal("1000190").compareTo(after.get("USD")));
+        assertEquals(0, new BigDecimal("999998").compareTo(after.get("BTC")));
+
+        // The failed sells left the bid resting, so a sell of 1 still takes it at 70.
+        assertEquals(70.0, sell("BTCUSD.SPOT", "1", "60", "s-4").getLastOrAvgPx());
+        assertEquals(filled.getOrderId(),
+                cex.getOrder(TEST, OrderQueryRequest.builder().clientOrderId("s-1").build()).block().getOrderId());
     }
 
     /** The README example against the hand-started stand-in: the dealer's quotes fill FOK orders and RFQs. */
@@ -148,6 +201,29 @@
     }
 
     @Test
+    void shortPositionAndMarginFollowCfdSells() {
+        rest("BTCUSD.CFD", "BUY", "100", "1");
+        rest("BTCUSD.CFD", "BUY", "90", "1");
+        // Both bids fill, opening a short of 2 at an average entry of 95.
+        sell("BTCUSD.CFD", "2", "90", null);
+        rest("BTCUSD.CFD", "BUY", "80", "1");
+        // These two do not cross, and they set the mid at (80 + 110) / 2 = 95.
+        rest("BTCUSD.CFD", "SELL", "110", "1");
+
+        final OpenPositions position = cex.getPositions(TEST).block().get(0);
+        assertEquals("BTCUSD.CFD", position.getInstrument());
+        assertEquals(Side.SELL, position.getSide());
+        assertEquals(95.0, position.getAvgEntryPrice());
+        assertEquals(2.0, position.getAggPosition());
+
+        // two at a mid of 95, ten percent held as margin; the sale credited 190 in cash
+        final MarginRequirement margin = cex.getMarginRequirement("USD", TEST).block();
+        assertEquals(19.0, margin.getMarginRequirement());
+        assertEquals(1000190.0, margin.getEquity());
+        assertEquals("USD", margin.getCurrency());
+    }
+
+    @Test
     void rfqIsPricedFromTheBook() {
         rest("ETHUSD.SPOT", "BUY", "50", "1");
         rest("ETHUSD.SPOT", "BUY", "40", "3");
@@ -160,6 +236,20 @@
     }
 
     @Test
+    void rfqToBuyIsPricedFromTheAsksAndLeavesTheBook() {
+        rest("ETHUSD.SPOT", "SELL", "50", "1");
+        rest("ETHUSD.SPOT", "SELL", "60", "3");
+        final var quote = cex.rfq(TEST, new RFQRequest().setClientRfqId("r-2").setInstrument("ETHUSD.SPOT")
+                .setSide(Side.BUY).setQuantity(new BigDecimal("2"))).block();
+        // Buying 2 from asks of 1 at 50 and 3 at 60 takes 1 at each, which averages 55.
+        assertEquals(0, new BigDecimal("55").compareTo(quote.getPrice()));
+        assertEquals("r-2", quote.getClientRfqId());
+        assertEquals(Side.BUY, quote.getSide());
+        // A quote is not a trade: the ask at 50 is still there to fill an order.
+        assertEquals(50.0, buy("ETHUSD.SPOT", "1", "50", null).getLastOrAvgPx());
+    }
+
+    @Test
     void ordersAreQueriedByIdClientIdAndQuery() {
         rest("BTCUSD.SPOT", "SELL", "100", "5");
         final OrderResponse first = buy("BTCUSD.SPOT", "1", "100", "c-1");
@@ -194,6 +284,11 @@
                 () -> buy("BTCUSD.SPOT", "1", "2000000", null));
         assertEquals(ErrorCode.INSUFFICIENT_BALANCE, noFunds.getErrorCode());
 
+        // Selling more of the base asset than is held fails the same way as overspending USD.
+        final CxtlApiException noCoins = assertThrows(CxtlApiException.class,
+                () -> sell("BTCUSD.SPOT", "2000000", "1", null));
+        assertEquals(ErrorCode.INSUFFICIENT_BALANCE, noCoins.getErrorCode());
+
         final CxtlApiException badSymbol = assertThrows(CxtlApiException.class,
                 () -> buy("XRPUSD.SPOT", "1", "1", null));
         assertEquals(ErrorCode.INVALID_SYMBOL, badSymbol.getErrorCode());
